A call action (kita, pon, chi or a kan) can only fall back to one fixed button, m2098693. When its own view id is missing and a different button on screen carries the right label, no target is returned and the call is missed. The lookup should also accept another labelled button when exactly one matches. m2098693 keeps priority, and several matches still give nothing.

Today `button` first looks up the action's `view_id` in the bounds rebuilt by the last inspect. If that id is absent, it reads the label stored for `m2098693` and compares it with the requested `operation`. The comparison accepts 拔 for kita, 碰 or ポン for pon, 吃 or チー for chi, and 槓, 杠 or カン for the three kan kinds. It returns a copy of that one button's bounds when the label fits. Every other button that inspect recorded is ignored, even though `texts` holds the trimmed label for every visible id matching `m[0-9]{6,7}` with non-empty bounds. So a call button that appears under an id the action does not name, while `m2098693` shows some other call, gives null. The click is then simply not made.

I want the label test itself unchanged and shared. So I move the operation-to-label check into one private helper that takes the operation and a label. `button` calls it for `m2098693` first and then for the other ids. I considered listing more fixed fallback ids beside `m2098693`, but nothing in the code says which ids those would be. Scanning the labels inspect already collected uses what is on screen. Keeping `m2098693` as the first choice preserves today's result whenever it matched before.

An unknown id should never be clicked on a guess. So the scan over the other ids accepts a result only when exactly one label matches. A second match makes the answer ambiguous, and the method returns null, as it would today. `texts` and `buttons` are filled together under the same key, so the bounds for a matching id exist. The copy is still returned as `new Rect(...)`, so callers still cannot change the stored bounds. Operations outside the listed ones, such as an empty `operation` from `optString`, match no label, so those actions still get null. The freshness check stays at the top, and an empty `view_id` still finds nothing in `buttons`. `expand` keeps its own rule with no fallback, so its Javadoc stays true. The Javadoc of `button`, which says it falls back only to `m2098693`, has to be rewritten.

Example: the action names `m1234567`, which is absent. The operation is "pon", `m2098693` is labelled 吃, and `m3000001` is labelled ポン. Today the result is null, because 吃 does not name pon. With the change, `m2098693` fails the check, `m3000001` is the single match, and its bounds are returned. If `m3000001` and `m3000002` both read 碰, the result is null. If `m2098693` itself reads 碰, its bounds are returned whatever the other buttons say.

Tests should cover five cases. The direct `view_id` hit still wins. `m2098693` keeps priority when its label fits. A single other match is returned. Two other matches give null. An unlisted operation gives null even when labels are present.

@@ -190,9 +190,10 @@
   }
 
   /**
-   * Falls back to button m2098693 only when its label names the requested call (kita, pon, chi or
-   * any kan kind) in one of the listed scripts. The returned Rect is a copy, so callers cannot
-   * change the stored bounds.
+   * Falls back to a button whose label names the requested call (kita, pon, chi or any kan kind)
+   * in one of the listed scripts: m2098693 first, otherwise the single other button with such a
+   * label. Two or more other matches are ambiguous and give null. The returned Rect is a copy, so
+   * callers cannot change the stored bounds.
    */
   static Rect button(JSONObject action) {
     if (!fresh())
@@ -200,26 +201,43 @@
     Rect r = buttons.get(action.optString("view_id"));
     if (r != null)
       return new Rect(r);
-    String text = texts.getOrDefault("m2098693", "").trim();
     String operation = action.optString("operation");
-    boolean label = ("kita".equals(operation) && text.equals("拔"))
+    Rect fallback = buttons.get("m2098693");
+    if (fallback != null && labelNames(operation, texts.getOrDefault("m2098693", "")))
+      return new Rect(fallback);
+    Rect only = null;
+    for (String id : texts.keySet()) {
+      if ("m2098693".equals(id) || !labelNames(operation, texts.get(id)))
+        continue;
+      // A second labelled button makes the target ambiguous.
+      if (only != null)
+        return null;
+      only = buttons.get(id);
+    }
+    return only == null ? null : new Rect(only);
+  }
+
+  /**
+   * Uses the same freshness rule as button, keyed by expand_id, with no fallback.
+   */
+  static Rect expand(JSONObject action) {
+    if (!fresh())
+      return null;
+    Rect r = buttons.get(action.optString("expand_id"));
+    return r == null ? null : new Rect(r);
+  }
+
+  /**
+   * True when a button label names the call operation: kita, pon, chi or any kan kind.
+   */
+  private static boolean labelNames(String operation, String label) {
+    String text = label == null ? "" : label.trim();
+    return ("kita".equals(operation) && text.equals("拔"))
         || ("pon".equals(operation) && (text.equals("碰") || text.equals("ポン")))
         || ("chi".equals(operation) && (text.equals("吃") || text.equals("チー")))
         || (("ankan".equals(operation) || "kakan".equals(operation)
                || "daiminkan".equals(operation))
             && (text.equals("槓") || text.equals("杠") || text.equals("カン")));
-    Rect fallback = buttons.get("m2098693");
-    return label && fallback != null ? new Rect(fallback) : null;
-  }
-
-  /**
-   * Uses the same freshness rule as button, keyed by expand_id, with no fallback.
-   */
-  static Rect expand(JSONObject action) {
-    if (!fresh())
-      return null;
-    Rect r = buttons.get(action.optString("expand_id"));
-    return r == null ? null : new Rect(r);
   }
 
   /**
